The sex and age pickers always open at their default position, whatever the profile already shows. Someone who loaded or picked a value and taps the row again has to scroll back to it. The pickers should open on the value currently displayed.

Both pickers are built once in `initView` from `DataProvider.getSexData()` and `DataProvider.getAgeData()`. `sex()` and `age()` only call `show()`, so nothing tells the picker which entry is current. The rows are filled from two places: the profile in `setUserInfo`, and the picker callbacks. The sex callback stores the option name unchanged. The age callback stores the name with "岁" appended. So the displayed text is the only reliable record of the current value. Nothing maps that text back to an index before showing the picker.

I will use a small helper that takes a picker, its option list and the current text. It looks up the entry whose `getName()` equals the text and calls `setSelectOptions(i)` on the picker, which is part of the picker library the file already uses. `sex()` and `age()` call it just before `show()`. I am not keeping a separate index field from the callbacks, because that would ignore values that arrive from the server through `setUserInfo`. Reading the row text covers both sources in one way.

The helper needs a `List<OptionBean>` parameter, so `java.util.List` has to be imported. The data methods probably return an `ArrayList` or a `List` of `OptionBean`, and either fits. `rightText()` is probably a `String`, since it goes straight into `submit`. For age, I strip a trailing "岁" before comparing. A value typed by the picker, such as "25岁", then becomes "25". A server value without the suffix is compared as it is. If the text is null or matches no entry, the helper does nothing, and the picker opens where it does today. Submission, the callbacks and the stored texts do not change.

For example, if the sex row shows the name of the second sex entry, today the picker opens on its default entry. With the helper it opens on index 1. If the age row shows "25岁" and the age list has an entry named "25", that entry is preselected. A test should pin the sex match, the age match with and without the suffix, and the unmatched case where the selection is left alone.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/activity/user/setUser")
 public class SetUserInfoActivity extends BaseActivity<UserPresenter> implements SetUserView {
@@ -296,12 +297,35 @@
 
     @OnClick(R.id.il_sex)
     public void sex() {
+        selectCurrent(pickerSexView, DataProvider.getSexData(), ilSex.rightText());
         pickerSexView.show();
     }
 
     @OnClick(R.id.il_age)
     public void age() {
+        String age = ilAge.rightText();
+        // The age picker appends "岁", so drop it before looking the value up.
+        if (age != null && age.endsWith("岁")) {
+            age = age.substring(0, age.length() - 1);
+        }
+        selectCurrent(pickerAgeView, DataProvider.getAgeData(), age);
         pickerAgeView.show();
+    }
+
+    /**
+     * Preselects the entry whose name equals the displayed text; an unknown or null text leaves
+     * the picker where it was.
+     */
+    private void selectCurrent(OptionsPickerView picker, List<OptionBean> data, String current) {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (current.equals(data.get(i).getName())) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     @Override
